A collect run stores the album fingerprint for the account even when it did not read every matching image. A run stopped by cancel() and a run whose media store query or cursor read throws an SQLiteException both save the fingerprint. The failed run is also reported to onFinished as STATUS_SUCCESS. A later run can then treat those albums as already scanned and miss images this run never reached. Only a scan that reads to the last row should store the fingerprint. A failed scan should end with its own status, separate from success and from cancel.

Today collect() can end in two ways. Some checks return early, before the fingerprint code: storage not mounted, an empty bucket list, a cancel before or just after the query, or an empty cursor. Every other run falls through to the tail of the method. That covers a full walk, a walk broken by cancel(), and a query or read that threw SQLiteException. There it builds an AlbumBackupConfigStore, asks FingerPrintCreator for a fingerprint of the collect albums, stores it with AlbumBackupInfo.setFgprt and then calls onFinished. The comment before that code says so openly: it is reached after a walk that is "complete, cancelled or stopped by SQLiteException".

That is the weakness. The fingerprint describes the state of the account's albums at the moment of a scan. Saving it says in effect "these albums have been handled". After a cancel, the loop breaks on the first row that sees the flag, so every later row by ascending _id is never handed to onItem. After an SQLiteException, the rows after the failing one are never read. If the query itself throws, no row is read at all. In all three cases the stored fingerprint now matches albums whose images were only partly collected. A later run that compares fingerprints would probably find no change and leave those images alone.

The failure case is worse because of the status too. The catch block sets cancelledDuringScan to false, and the comment explains that the run "reports STATUS_SUCCESS with the items delivered so far". A subclass therefore cannot tell a scan that read everything from one that died halfway. Both give onFinished(i, STATUS_SUCCESS), and STATUS_SUCCESS is the only code that should mean every matching row was read.

Here is an example with the present lines. Say the cursor holds 10 rows and the filter would reject 3 of them. A full walk gives onFinished(7, STATUS_SUCCESS) and saves the fingerprint, which is correct. Now say cancel() arrives after 4 accepted items. The run gives onFinished(4, STATUS_CANCELLED) and still saves the fingerprint. Or say the read of the sixth row throws SQLiteException after 4 accepted items. The run gives onFinished(4, STATUS_SUCCESS) and saves the fingerprint. If the query throws, localCursor stays null and i stays 0, so the run reports onFinished(0, STATUS_SUCCESS) and saves a fingerprint although nothing was scanned.

With the new lines, the full walk still gives onFinished(7, STATUS_SUCCESS) with the fingerprint saved. The cancelled walk still gives onFinished(4, STATUS_CANCELLED), but the stored fingerprint stays as it was. The failed read gives onFinished(4, STATUS_QUERY_FAILED) without touching the fingerprint. The failed query gives onFinished(0, STATUS_QUERY_FAILED), also without touching it.

To get there, I add a second local flag next to cancelledDuringScan and set it in the SQLiteException handler. The handler still clears cancelledDuringScan, so the two flags never hold together. That matches the code: a break out of the loop ends all cursor reads, and only close() runs after it, in the finally block. At the tail I derive one condition, a scan is complete when neither flag is set, and I put the whole fingerprint block under it. The status passed to onFinished becomes STATUS_CANCELLED for a cancelled walk, the new failure code for a failed one, and STATUS_SUCCESS otherwise. The count stays i in every case. Items accepted before the stop were really delivered through onItem, and the cancel path already reports them the same way, as the existing example comment shows.

I add a new public constant, STATUS_QUERY_FAILED = 5, next to the others instead of reusing a code that is already there. STATUS_CANCELLED would be wrong because nobody asked to stop. STATUS_NO_PICTURES would tell a subclass there is nothing to back up, which is not known. Keeping STATUS_SUCCESS is the very thing being fixed. Adding a value after STATUS_STORAGE_UNAVAILABLE keeps all existing numbers as they are. So any code that compares against 0 to 4 keeps working.

I also considered a smaller fix that only skips the fingerprint on failure and keeps reporting success. I reject it. The subclass would then have no way to know that it should retry or warn, and the stored state and the reported state would disagree. The other idea is to save the fingerprint on cancel but not on failure. That also fails, because a cancelled walk leaves rows unread in exactly the same way.

Callers also need to be looked at. DefaultPicCollector extends BasePicCollector, overrides onFinished(int count, int status), and calls super.collect() and super.cancel(). Its signature is untouched, so it still compiles. How it treats the new value 5 still has to be checked. If it switches on the known codes, 5 probably falls to a default branch. It should not treat that as success. Nothing else about the early exits changes. They still return before the tail, still report count 0, and still leave the fingerprint alone, as they do today.

One edge case shows that completeness is judged only by what the loop actually did. cancel() may set the flag after the last row was handled but before moveToNext returns false. Then the loop ends on its own, cancelledDuringScan stays false, and the run is complete. It reports success and saves the fingerprint. That is right, because every row was read. I write this into the javadoc of cancel(), which today only says that a row already past the check is still delivered. The javadoc on the status codes is wrong after the fix too. It says only STATUS_SUCCESS and STATUS_CANCELLED follow a cursor walk, and I extend it to name the failure code. The class header says the fingerprint is saved "after the walk", so I reword it. The comment in the catch block that promises STATUS_SUCCESS, and the comment at the tail listing the three ways to reach the fingerprint code, both have to be rewritten as well.

One more note: the query runs inside the try, so an SQLiteException from the query and one from a read during the walk both land in the same handler. With localCursor null the finally block does nothing, so the failed-query case needs no special path. Other runtime exceptions from the resolver are not caught today, and they stay outside this change. The problem here is wrong success and a wrongly saved fingerprint, not which exceptions are caught.

A test should pin several things down. A cursor that yields all rows must still give onFinished(accepted count, STATUS_SUCCESS) exactly once and exactly one call to setFgprt. A cancel during the walk must give onFinished with the delivered count and STATUS_CANCELLED, and no setFgprt. A cursor that throws SQLiteException on a given row must give onFinished with the items delivered before that row and STATUS_QUERY_FAILED, and no setFgprt. A query that throws must give onFinished(0, STATUS_QUERY_FAILED). A late cancel that lands after the final row must still count as complete.

@@ -2,9 +2,10 @@
  * Scans the device's image media store for a set of buckets and hands each image that
  * IdTimeCollectFilter accepts to subclasses through onItem, between onStart and onFinished.
  * collect() checks storage, the bucket list and the cancel flag before querying. It then walks
- * rows by ascending _id, polling the cancel flag on each row. After the walk it saves a
- * fingerprint of the account's collect albums, read from AlbumBackupConfigStore, through
- * AlbumBackupInfo.
+ * rows by ascending _id, polling the cancel flag on each row. Only after a walk that reads every
+ * matching row does it save a fingerprint of the account's collect albums, read from
+ * AlbumBackupConfigStore, through AlbumBackupInfo; a cancelled or failed walk leaves the stored
+ * fingerprint as it was.
  */
 package com.velnelia.plugin.albumbackup.collector;
 
@@ -27,8 +28,9 @@
 public abstract class BasePicCollector
 {
   /**
-   * Status codes passed as the second argument of onFinished; only STATUS_SUCCESS and
-   * STATUS_CANCELLED follow a cursor walk.
+   * Status codes passed as the second argument of onFinished; only STATUS_SUCCESS,
+   * STATUS_CANCELLED and STATUS_QUERY_FAILED follow a query, and only STATUS_SUCCESS means that
+   * every matching row was read.
    */
   public static final int STATUS_SUCCESS = 0;
   private static final String TAG = "BasePicCollector";
@@ -36,6 +38,11 @@
   public static final int STATUS_NO_PICTURES = 2;
   public static final int STATUS_NO_GALLERY_IDS = 3;
   public static final int STATUS_STORAGE_UNAVAILABLE = 4;
+  /**
+   * The media store query or a read during the cursor walk failed with an SQLiteException; the
+   * items delivered before the failure are counted, but the scan is incomplete.
+   */
+  public static final int STATUS_QUERY_FAILED = 5;
   /**
    * Never reset to false, so after cancel() any later collect() on this instance ends with
    * STATUS_CANCELLED unless the storage or bucket check fails first.
@@ -86,6 +93,8 @@
     int i = 0;
     // Set when the scan was stopped by cancel() while walking the cursor.
     boolean cancelledDuringScan = false;
+    // Set when the query or a read during the walk was stopped by an SQLiteException.
+    boolean queryFailed = false;
     try
     {
       localCursor = this.context.appContext.getContentResolver().query(localUri, arrayOfString1, localStringBuilder.toString(), arrayOfString, "_id ASC");
@@ -129,27 +138,44 @@
     catch (SQLiteException localSQLiteException)
     {
       QLog.w("BasePicCollector", 1, localSQLiteException.getMessage(), localSQLiteException);
-      // A failed query or read is not reported as a cancel; the run goes on to the fingerprint and
-      // reports STATUS_SUCCESS with the items delivered so far.
+      // A failed query or read is neither a cancel nor a success: the rows after the failure were
+      // never seen, so the run reports STATUS_QUERY_FAILED with the items delivered so far and
+      // keeps the stored fingerprint.
       cancelledDuringScan = false;
+      queryFailed = true;
     }
     finally
     {
       if (localCursor != null)
         localCursor.close();
     }
-    // Remember the fingerprint of the scanned albums for this account.
-    AlbumBackupConfigStore localAlbumBackupConfigStore = new AlbumBackupConfigStore();
-    // Reached only after a cursor walk (complete, cancelled or stopped by SQLiteException); early
-    // returns leave the stored fingerprint as it was.
-    String str = new FingerPrintCreator().create(this.context.appContext, localAlbumBackupConfigStore.getCollectAlbums(this.context.appContext, String.valueOf(this.context.getAccountUin())));
-    AlbumBackupInfo.setFgprt(this.context.appContext, String.valueOf(this.context.getAccountUin()), str);
-    // Example: cancel() arriving after 4 accepted items gives onFinished(4, STATUS_CANCELLED).
-    onFinished(i, cancelledDuringScan ? STATUS_CANCELLED : STATUS_SUCCESS);
+    // Reached after a query (complete, cancelled or stopped by SQLiteException); early returns
+    // leave the stored fingerprint as it was.
+    boolean scanComplete = (!cancelledDuringScan) && (!queryFailed);
+    if (scanComplete)
+    {
+      // Remember the fingerprint of the scanned albums for this account. Only a walk that read
+      // every matching row may do so; otherwise a later run would take the albums as already
+      // scanned and miss the rows this run never reached.
+      AlbumBackupConfigStore localAlbumBackupConfigStore = new AlbumBackupConfigStore();
+      String str = new FingerPrintCreator().create(this.context.appContext, localAlbumBackupConfigStore.getCollectAlbums(this.context.appContext, String.valueOf(this.context.getAccountUin())));
+      AlbumBackupInfo.setFgprt(this.context.appContext, String.valueOf(this.context.getAccountUin()), str);
+    }
+    int status = STATUS_SUCCESS;
+    if (cancelledDuringScan)
+      status = STATUS_CANCELLED;
+    else if (queryFailed)
+      status = STATUS_QUERY_FAILED;
+    // Example: cancel() arriving after 4 accepted items gives onFinished(4, STATUS_CANCELLED) and
+    // no new fingerprint; an SQLiteException after 4 accepted items gives
+    // onFinished(4, STATUS_QUERY_FAILED), also with no new fingerprint.
+    onFinished(i, status);
   }
 
   /**
-   * Only sets the flag; a row already past the loop's check is still delivered to onItem.
+   * Only sets the flag; a row already past the loop's check is still delivered to onItem. A cancel
+   * that lands after the last row has been handled does not stop the walk, so that run still
+   * counts as complete, reports STATUS_SUCCESS and saves the fingerprint.
    */
   public void cancel()
   {
